The desktop test driver can only point at files that happen to be on screen in the first column. A file further down a long folder is reported as having no row, although the folder lists it. In a multi-column view, a click meant for one file lands on whatever sits at the left edge. A right click on the empty area hits a file once rows fill the view.

Clicks should reach any listed file wherever it sits. An empty-area click should find genuinely empty space or fail clearly. Tests should also be able to drop paths on a named row or the empty area without working out coordinates.

The driver exists so that a test can say "click this file" and trust that this file is what gets the click. At present that holds only for a short, single-column listing. There are three gaps, and they share a cause: the code that turns a name into a place on the view knows too little about where the view really puts things.

The first gap is in `row`. It walks `list.getChildCount()` children starting from `getFirstVisiblePosition()`, so it sees only the rows that have a view at that moment. An `AbsListView` makes views just for the part on screen. A file below that part is in the adapter but has no child, and the method throws "no row ... in ..." with a list of names that probably contains the very file it claims is missing.

Take a view 480 pixels high without padding, with rows of 48 and thirty files named f0 to f29. Ten rows fit, so f0 to f9 have children and `row("f20")` throws. A row that is only half visible is awkward too: it is found, but its middle, `getTop()` plus half its height, can lie below the bottom of the view, where no user can click.

The second gap is in `click`. The vertical coordinate comes from the row, but the horizontal one is the constant 20. The declared type is `AbsListView`, not `ListView`, so a grid is a legitimate value here. With two columns of 200 pixels and a.txt and b.txt side by side, `select("b.txt")` takes the right height and then clicks at x 20, which is a.txt. Nothing fails at that point; the wrong file is selected and the test goes on from there.

The third gap is the null name, which stands for the empty area. It clicks two pixels above the bottom edge without asking what is there. With the thirty files above, that is the row of f9, so a right click meant for the folder's background opens whatever menu f9 gets. A test of the background menu could pass or fail for a reason unrelated to what it checks.

For reaching far rows I look the name up over `list.getCount()` positions and then bring that position into view. The obvious call is `setSelection`, but I don't want it: it can move the list's own selected position and needs a layout pass before the children are right. Selection is exactly what many of these tests are about, so a helper that disturbs it is a poor foundation. `scrollListBy` behaves like a mouse wheel, moving the content and creating the missing rows at once, and it leaves the selection alone.

The scrolling is a loop over one small calculation, `scrollNeeded`. If the position is before the first visible one it asks for half a view up, and if it is after the last, half a view down. Once the row has a view, it asks for just the distance that makes the row whole inside the list padding. For f20 that means three steps of 240, after which the row spans 240 to 288, the distance is 0 and the loop ends. For f3, which is already whole on screen, the distance is 0 straight away and nothing moves.

The loop must not spin. `canScrollList` is asked in the same direction before each step, so it stops at either end of the content. A row taller than the view is the other trap: taking the smaller of the distance above and the distance below means it settles with its top at the top edge instead of swinging back and forth. If the list has no laid-out children at all, `getChildAt` gives null, and I report that as its own failure, since "no row" would be misleading there.

For the horizontal coordinate I keep the 20 pixels but measure them from the row's own left edge, capped at half its width for narrow cells. In a plain list whose rows start at 0 the result is still 20, so today's clicks keep their place. In the grid example b.txt is clicked at 220. Aiming at the middle of the cell would also work for a grid, but it would shift every existing list click onto other parts of the row for no gain.

For the empty area I try today's point first and use it if no file is there. Otherwise I scroll to the last row and check the bottom line near the left and near the right edge, because the last line of a grid often leaves cells free on its right. When a full single-column list has no bottom padding there is simply no empty space, and the driver throws an `AssertionError` saying so. That is better than clicking a file and pretending otherwise.

What counts as empty needs some care. The present `row` tests each item with `instanceof FileItem`, which suggests adapters may hold other things, and I expect there can also be filler entries without a path. So `isEmpty` accepts a point where `pointToPosition` finds nothing, where the item is not a `FileItem`, or where its full path is null. `getItemAtPosition` returns null for a negative position, so the case of no hit needs no branch of its own. A background click that lands on filler today therefore stays where it is.

Drops suffer from the same lack. The paste and recycle tests pass 20 and `desk.list().getHeight() - 2` by hand to mean the empty area, the same assumption `click` makes. I add `dropOnRow` and `dropOnEmpty`, which take their point from the same two helpers and hand it to the existing `drop`. `drop` itself keeps its signature, since other tests call it with explicit coordinates and those calls should go on meaning what they say.

`row` keeps its name, parameter and return type. It now may scroll as a side effect, which its comment has to state, and a caller who holds a view from an earlier `row` should not expect it to stay bound to the same file after asking for a distant one. That is why `doubleClick`, which goes through `select` twice, is safe: each click resolves the row afresh, and the second finds it already in place. I use integer coordinates in a `Point`; halving an odd row height loses half a pixel, which cannot leave the row.

A test for this should make a folder with far more files than fit, select one near the end and check that this file is the one selected, then go back to one near the start to cover scrolling up. A grid case should select a file outside the first column. For the empty area, one case needs a short folder and another a full one, where either free space is found or the failure names the problem. It still has to be checked how the app's grid treats a click near a cell's edge, as it may react only to the icon.

@@ -7,11 +7,13 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipDescription;
+import android.graphics.Point;
 import android.os.Looper;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 import com.melsavio.filemanager.activities.MainActivity;
 import com.melsavio.filemanager.core.FileItem;
@@ -38,11 +40,15 @@
 
 /**
  * The desktop UI as a user drives it for the file operations and archives: folders the test made,
- * rows clicked with the mouse, the right-click menu, the dialogs the operations open.
+ * rows clicked with the mouse wherever the list or grid holds them, paths dropped on them, the
+ * right-click menu, the dialogs the operations open.
  */
 public final class Desk {
     public final MainActivity main;
     final ClassicalFragment classical;
+
+    /** How far from the left edge of a row, or from a side of the view, the mouse points. */
+    private static final int INSET = 20;
 
     private Desk(MainActivity main) {
         this.main = main;
@@ -153,15 +159,60 @@
         return names;
     }
 
+    /**
+     * The row of the file, wherever the listing holds it: a row outside the visible part, or cut
+     * off at its edge, is scrolled into view first.
+     */
     View row(String name) {
         AbsListView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Object item = list.getAdapter().getItem(list.getFirstVisiblePosition() + i);
+        int position = positionOf(list, name);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("no row " + name + " in " + names());
+        }
+        scrollIntoView(list, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + name + " is listed but not laid out");
+        }
+        return row;
+    }
+
+    private static int positionOf(AbsListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
             if (item instanceof FileItem && name.equals(((FileItem) item).getName())) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + name + " in " + names());
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** Scrolls as the mouse wheel does, so the selection stays as it is. */
+    private static void scrollIntoView(AbsListView list, int position) {
+        int by = scrollNeeded(list, position);
+        while (by != 0 && list.canScrollList(by)) {
+            list.scrollListBy(by);
+            AppStart.idle();
+            by = scrollNeeded(list, position);
+        }
+    }
+
+    /**
+     * The next step towards showing the row whole: negative is up, 0 is none needed. A row higher
+     * than the view is shown from its top.
+     */
+    private static int scrollNeeded(AbsListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        if (position < first) {
+            return -list.getHeight() / 2;
+        }
+        if (position > list.getLastVisiblePosition()) {
+            return list.getHeight() / 2;
+        }
+        View row = list.getChildAt(position - first);
+        int above = row.getTop() - list.getListPaddingTop();
+        int below = row.getBottom() - (list.getHeight() - list.getListPaddingBottom());
+        return above < 0 ? above : Math.max(0, Math.min(above, below));
     }
 
     /** A primary-button click on the row (selects it). */
@@ -175,16 +226,49 @@
         select(name);
     }
 
-    /** A secondary-button click on the row, or on the empty area below the rows (name null). */
+    /**
+     * A secondary-button click on the row, or on the empty area below the rows (name null); fails
+     * when the rows leave no empty area.
+     */
     public void rightClick(String name) {
         click(name, MotionEvent.BUTTON_SECONDARY);
     }
 
+    /** The point of the file view that lies on the file's row, in whichever column it is. */
+    private Point pointOn(String name) {
+        View row = row(name);
+        return new Point(row.getLeft() + Math.min(INSET, row.getWidth() / 2),
+                row.getTop() + row.getHeight() / 2);
+    }
+
+    /** A point of the file view where no file is, scrolling to the end if the rows fill it. */
+    private Point emptyPoint() {
+        AbsListView list = list();
+        int y = list.getHeight() - 2;
+        if (isEmpty(list, INSET, y)) {
+            return new Point(INSET, y);
+        }
+        scrollIntoView(list, list.getCount() - 1);
+        // The last line of a grid can leave cells free on its right.
+        for (int x : new int[]{INSET, list.getWidth() - INSET}) {
+            if (isEmpty(list, x, y)) {
+                return new Point(x, y);
+            }
+        }
+        throw new AssertionError("no empty area below the rows " + names());
+    }
+
+    /** Whether no file is at the point; an item without a path only fills the space. */
+    private static boolean isEmpty(AbsListView list, int x, int y) {
+        Object item = list.getItemAtPosition(list.pointToPosition(x, y));
+        return !(item instanceof FileItem) || ((FileItem) item).getFullPath() == null;
+    }
+
     private void click(String name, int button) {
         AbsListView list = list();
-        float y = name == null ? list.getHeight() - 2 : row(name).getTop() + row(name).getHeight() / 2f;
-        AppStart.mouse(list, MotionEvent.ACTION_DOWN, button, 20, y);
-        AppStart.mouse(list, MotionEvent.ACTION_UP, button, 20, y);
+        Point at = name == null ? emptyPoint() : pointOn(name);
+        AppStart.mouse(list, MotionEvent.ACTION_DOWN, button, at.x, at.y);
+        AppStart.mouse(list, MotionEvent.ACTION_UP, button, at.x, at.y);
         AppStart.idle();
     }
 
@@ -207,6 +291,18 @@
         AppStart.idle();
     }
 
+    /** Drops the paths on the row of the file view, as on a folder it lists. */
+    void dropOnRow(String name, String... paths) {
+        Point at = pointOn(name);
+        drop(list(), at.x, at.y, paths);
+    }
+
+    /** Drops the paths on the empty area of the file view; fails when the rows leave none. */
+    void dropOnEmpty(String... paths) {
+        Point at = emptyPoint();
+        drop(list(), at.x, at.y, paths);
+    }
+
     /** Picks the row of the open popup menu that shows the string. */
     public void menu(int titleRes) {
         AppStart.pickFromPopup(main.getString(titleRes));
